A restaurant's referral snapshot always lists every referral ever made with its code, however many there are. Callers that only want a short overview need a way to ask for just the newest few, without loading restaurant names for the rest. The full snapshot must stay as it is.

Today snapshotFor takes only a restaurant id. It fetches all referrals for the code through findByCodeOrderByCreatedAtDesc, and that whole list goes on to the name lookup. A caller has no say in how much comes back, so a compact view has to pay for the complete history and then trim it itself. For a code with 40 referrals, the list that feeds the names and the items holds 40 entries, even if only 5 are going to be displayed.

I want a separate entry point, recentSnapshotFor, that takes a limit, with both public methods sharing one private builder. AdminReferralController calls snapshotFor with the tenant id alone, so that signature stays and passes Long.MAX_VALUE, which cuts nothing. The repository already returns referrals newest first, so keeping the head of the list is exactly "the newest few". I cut the list right after the fetch rather than at the end, because the names map is built next and should cover only restaurants that are going to be listed. With 40 referrals and a limit of 5, the names and items then cover 5 referrals; snapshotFor still covers 40.

Cutting in memory means the referral rows themselves are all still read. A paged repository query would avoid that, but it needs a change to the repository interface, and the saving on restaurant rows is worth having without it. The snapshot also doesn't tell the caller that older referrals were left out; a caller that needs the total should use the full one.

A limit of 0 or below makes no sense for a "recent" view, so I reject it up front with an IllegalArgumentException, before any query and regardless of whether the restaurant has a code. A limit above the number of referrals simply returns them all. Without a code, the early return still gives a null code, an empty list and the eligibility. Tests should pin the newest 5 of a longer list in order, a limit larger than the list, the rejection of 0, and an uncut snapshotFor. The header comment speaks of each referred restaurant and of snapshotFor only, so it needs to cover the limited form too.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral summary for one restaurant: its own code, whether it takes part, and each
- * restaurant referred with that code. snapshotFor runs in one read-only transaction. It resolves
+ * restaurant referred with that code, or only the newest ones when the caller sets a limit. Each
+ * summary is built in one read-only transaction. Building it resolves
  * referred restaurant names with a single batched lookup rather than one query per referral.
  */
 package com.jaltanex.ember.referral.service;
@@ -41,6 +42,19 @@
 
     @Transactional(readOnly = true)
     public ReferralSnapshot snapshotFor(UUID restaurantId) {
+        return buildSnapshot(restaurantId, Long.MAX_VALUE);
+    }
+
+    /** The same snapshot, but listing at most the {@code limit} newest referrals. */
+    @Transactional(readOnly = true)
+    public ReferralSnapshot recentSnapshotFor(UUID restaurantId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return buildSnapshot(restaurantId, limit);
+    }
+
+    private ReferralSnapshot buildSnapshot(UUID restaurantId, long limit) {
         // An id with no restaurant row counts as eligible; only a found restaurant is passed to
         // ReferralEligibility.
         boolean eligible = restaurantRepository.findById(restaurantId)
@@ -51,7 +65,10 @@
         if (code.isEmpty()) {
             return new ReferralSnapshot(null, List.of(), eligible);
         }
-        List<Referral> referrals = referralRepository.findByCodeOrderByCreatedAtDesc(code.get().getCode());
+        // Cut before the name lookup, so that only restaurants to be listed are loaded.
+        List<Referral> referrals = referralRepository
+                .findByCodeOrderByCreatedAtDesc(code.get().getCode())
+                .stream().limit(limit).toList();
         // Names are keyed by restaurant id; a referral whose restaurant was not returned gets a
         // null name in its item.
         Map<UUID, String> names = restaurantRepository
